Cards for titles rated ten show a broken score. A rate such as "10.0" is cut to "10.", with a dangling decimal point, on both the feature cards and the section cards. A rate with two digits before the point should keep its first decimal, just as "7.456" shows "7.4". All single-digit, short and empty rates should look exactly as they do today.

Both card branches prepare the rate in the same way. They start from an empty string, take the bean's rate if there is one, and then look only at its length. Anything longer than two characters is cut with substring(0, 3), and a single character gets ".0" appended. The cut at three is really a way of saying "one decimal", and it holds only while there is exactly one digit before the point. With "7.456" it gives "7.4", but with "10.0" or "10.00" it gives "10.", because the third character is the point itself. Ten is the likely top of the scale, so the best-rated titles are the ones that look wrong.

The cut should therefore depend on where the point is. I take the larger of three and the point's index plus two, then limit that to the length of the string. For "7.456" the point is at index 1, so the end stays at 3 and the result is still "7.4". For "10.00" the point is at index 2, so the end becomes 4 and the result is "10.0" instead of "10.". For "10.0" the end is also 4, which is the whole string.

Keeping three as the lower bound matters for compatibility. A longer value without any point has an index of -1, so the computed end would be 1, and the bound keeps today's three characters. The upper limit covers a value such as "10.", which has nothing after its point: without it, substring would be asked for four characters out of three and would throw. That input still comes out as "10.", since there is no decimal to keep. I considered parsing the number and formatting it, but that could round "7.456" up to "7.5", depends on locale and has to deal with text that is not a number. Cutting the string avoids all of that.

The same rule is written out twice today, so correcting each copy separately would leave two slightly trickier expressions to keep in step. I prefer one private helper that both branches call on a non-null rate. The empty default stays in the branches, so a missing rate still yields an empty string, and an empty rate passes through the helper untouched. The comment that promises at most three characters stops being true, so its description of the trimming moves to the helper in corrected form.

A test should pin "10.0" and "10.00" to "10.0", ideally through both card kinds, and hold "7.456" at "7.4", "8" at "8.0", "10" at "10" and the empty string at itself. A value like "0.000" still becomes "0.0", which matters if anything later compares the trimmed text. The one thing to check by eye is that the rate label has room for four characters; it probably does, but that depends on the layout.

@@ -208,20 +208,11 @@
                         Preconditions.checkState(year, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
                     }
 
-                    // The rate is trimmed to at most three characters. A null rate gives an empty
-                    // string, "7.456" becomes "7.4" and "8" becomes "8.0"; two-character and empty
-                    // values stay as they are.
+                    // A null rate gives an empty string; any other rate is trimmed for display.
                     String rate = "";
                     String beanRate = bean.getRate();
                     if (beanRate != null) {
-                        rate = beanRate;
-                    }
-
-                    if (rate.length() > 2) {
-                        rate = rate.substring(0, 3);
-                        Preconditions.checkState(rate, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
-                    } else if (rate.length() == 1) {
-                        rate = rate.concat(".0");
+                        rate = trimRate(beanRate);
                     }
 
                     // The type label is one fixed string when isMovie holds and a different fixed
@@ -307,15 +298,8 @@
                     if (itemBean != null) {
                         String beanRate = itemBean.getRate();
                         if (beanRate != null) {
-                            rate = beanRate;
+                            rate = trimRate(beanRate);
                         }
-                    }
-
-                    if (rate.length() > 2) {
-                        rate = rate.substring(0, 3);
-                        Preconditions.checkState(rate, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
-                    } else if (rate.length() == 1) {
-                        rate = rate.concat(".0");
                     }
 
                     // Kind 2 picks the first fixed label and any other kind picks the second.
@@ -506,6 +490,23 @@
         }
     }
 
+    /**
+     * Cuts a rate after its first decimal: "7.456" becomes "7.4", "10.00" becomes "10.0" and "8"
+     * becomes "8.0". Two-character and empty values stay as they are.
+     */
+    private static String trimRate(String rate) {
+        if (rate.length() > 2) {
+            // Without a decimal point the first three characters are kept.
+            int end = Math.max(3, rate.indexOf('.') + 2);
+            rate = rate.substring(0, Math.min(end, rate.length()));
+            Preconditions.checkState(rate, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
+        } else if (rate.length() == 1) {
+            rate = rate.concat(".0");
+        }
+
+        return rate;
+    }
+
     // True when cover, year and title are all missing or blank.
     public final boolean isInfoMissing(FeatureTypeItemBean item) {
         // Both modes run the same check, so the mode does not change the result.
